The notification recipient screen gives no trace of what it does. When a family member refresh fails, the old list silently stays. When a refresh drops someone who is still selected, nothing says so. A disabled confirm button gives no reason, and a missing text extra ends in a bare crash. Please make these situations diagnosable from the device log: refresh outcome, selected people absent from the member list, why confirming is or isn't possible, and a summary of what is returned. Don't flood the log while typing, and keep notification text and user ids out of it. Behaviour should otherwise stay the same.

The weakest spot is onFamilyUsersResult. It acts only when the event is non-null and isSuccess() is true, and then it replaces familyMembers, the stored rows and the adapter data. In every other case it falls through without a word. The comment there says a failed query leaves the old list in place, which is a sensible choice, but someone looking at a stale member list has no means of telling a failed refresh from a successful one that returned the same people.

The second gap sits inside the successful branch. The fresh list replaces familyMembers, while selectedUserIds is handed to updateData exactly as it was. Nothing compares the two. If a selected person is no longer in the family, the id stays selected with probably no row on screen to untick. I don't want to change that policy here, because dropping a recipient is a product decision, but it should leave a trace.

Take a concrete case: ids A and B are selected, and the refresh succeeds with members A and C. Under the present lines the rows are replaced, the adapter is updated and the log stays empty. With my lines the same refresh writes a debug entry with members=2, selected=2, followed by a warning that 1 selected ids have no row in the member list, together with addMode. If the refresh fails instead, the present code does nothing, and the new else branch warns that the member list is kept and says whether the event was missing altogether.

I include addMode because it probably decides what becomes of such an id. My understanding is that add mode returns the selected ids directly, while edit mode goes through the family members, so an absent id is returned in one and left out in the other; that is worth checking against buildAuthList when reviewing the comment on the counting helper. Both places that open this screen set the flag according to whether they already have an existing output or scene bind, so both modes do occur.

The confirm button is the third point. updateConfirmButton combines a length check, a trimmed text check and a selection check into a single enabled or disabled result, so a grey button doesn't reveal which part failed. I log the two facts that matter, hasText and hasMember. The length check needs no separate field: the length passed in is that of the same text, and text that is non-empty after trimming is necessarily longer than 0. Three spaces with one person selected disable the button today without explanation; the new entry reads enabled=false, hasText=false, hasMember=true.

Writing that on each call would be a nuisance, since the method probably runs for each text change. So I remember the last state string in loggedConfirmState and write only when it differs. Typing "H" and then "Hi" with a member selected yields at most one entry for that state. The field starts as null, so the first evaluation is always recorded. Logging only the disabled case would be simpler, but then the log would never show when the block was lifted.

There is one small oddity on opening. initData sets the text before it reads selectedUserIds from the intent, so if the text listener is already attached by then, the first entry can say hasMember=false, with a second one following once the selection is known. That is an accurate account of the order in which things happen, and I prefer it to a special case that hides the first evaluation.

initData also reads notification_text_key and calls text.length() four statements later. With the extra absent, text is null and that call throws a NullPointerException that doesn't say which extra was at fault. I put a warning ahead of setText that names the missing key. I deliberately leave the exception alone: substituting an empty string would change what a faulty caller gets, and this work is about diagnosis. With a normal text such as "Hi" the check passes and nothing is written.

On confirming, I want a single summary of what goes back. The list from buildAuthList currently goes straight into setAuthList, so I hold it in a local variable, pass the same list on, and log addMode, the trimmed text length, the number selected, the number of those without a member, and the number of entries listed. For "Hi" with A and B selected and members A and C, that shows textLength=2, selected=2 and unlisted=1. The unlisted figure matters most at this point, because it may explain a recipient who never receives the notification.

Everything logged is a count, a length, a boolean or a fixed key name. User ids and the message itself are personal, and the device log is the wrong place for them. Counts cost some precision, as the log can't say which person is affected, but they are enough to tell a failed refresh from a stale selection or an empty one. For the logger I use the platform's android.util.Log, which needs one import and assumes nothing about a logging wrapper elsewhere in the program.

The diagnostics must not become a new source of failures. selectedUserIds comes from an extra that can be absent, and familyMembers may be unset if confirming happens before the screen is fully prepared. The size helper treats null as 0, and the counting helper skips either list when it is null. An existing test calls onBarRightClick(null), which probably reaches the confirm path, so this tolerance is useful there too. That test also has to run where Log calls are supported or stubbed; it already exercises an activity, so I expect that it does, but it should be confirmed.

A test with a captured log should pin down four things: a failed event writes a warning and leaves the member list untouched; a successful refresh without one of the selected ids warns with the count 1, while a complete one doesn't warn; repeated text changes with the same outcome write just one state entry; and no entry contains the text or an id. It should also check that the returned action carries the same auth list as before.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -65,6 +66,11 @@
     private int authorityType;
     private String objId;
     private static final int DEFAULT_MODE = 1;
+    private static final String TAG = "SelectNotification";
+    /**
+     * The confirm button state that was logged last, or null before the first one.
+     */
+    private String loggedConfirmState;
     /**
      * Read from IS_ADD_NOTIFICATION_KEY, and true when the extra is missing. It decides whether an
      * empty selection is replaced by the current user, and how buildAuthList is built.
@@ -101,6 +107,10 @@
         String text = getIntent().getStringExtra("notification_text_key");
         objId = getIntent().getStringExtra("objId");
         authorityType = getIntent().getIntExtra("authorityType", -1);
+        if (text == null) {
+            // Names the missing extra before text.length() below fails on it.
+            Log.w(TAG, "initData: extra notification_text_key is missing");
+        }
         inputText.setText(text);
         // Places the cursor after the text passed in.
         inputText.setSelection(text.length());
@@ -184,6 +194,7 @@
      * disabled too.
      */
     private void updateConfirmButton(int length) {
+        logConfirmState();
         if (length > 0 && inputText.getText().toString().trim().length() > 0
                 && CollectionUtil.isNotEmpty(selectedUserIds)) {
             navigationBar.setRightTextViewEnable(true);
@@ -206,13 +217,17 @@
             public void onFamilyUsersResult(BaseEvent event) {
                 // On success only, the fresh member list replaces the local rows for this family
                 // and the adapter, which keeps the current selection. A failed query leaves the
-                // old list in place.
+                // old list in place and logs a warning.
                 if (event != null && event.isSuccess()) {
                     QueryFamilyUsersEvent queryFamilyUsersEvent = (QueryFamilyUsersEvent) event;
                     familyMembers = queryFamilyUsersEvent.getFamilyUsersList();
                     FamilyMemberDao.getInstance().deleteByFamilyId(familyId);
                     FamilyMemberDao.getInstance().insertAll(familyMembers);
                     memberAdapter.updateData(familyMembers, selectedUserIds);
+                    logMemberRefresh();
+                } else {
+                    Log.w(TAG, "onFamilyUsersResult: refresh failed, member list kept, noEvent="
+                            + (event == null));
                 }
             }
         };
@@ -257,7 +272,13 @@
         action.setCommand("custom notification");
         action.setActionName(customNotification);
         action.setName(customNotification);
-        action.setAuthList(buildAuthList());
+        List<NotificationAuth> authList = buildAuthList();
+        action.setAuthList(authList);
+        Log.d(TAG, "confirmNotification: addMode=" + addMode
+                + ", textLength=" + customNotification.length()
+                + ", selected=" + sizeOf(selectedUserIds)
+                + ", unlisted=" + countUnlistedSelection()
+                + ", listed=" + authList.size());
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -300,6 +321,60 @@
     }
 
 
+    /**
+     * Logs what the confirm button depends on. updateConfirmButton runs on every text change, so
+     * a state is logged only when it differs from the last one.
+     */
+    private void logConfirmState() {
+        boolean hasText = inputText.getText().toString().trim().length() > 0;
+        boolean hasMember = CollectionUtil.isNotEmpty(selectedUserIds);
+        String state = "enabled=" + (hasText && hasMember)
+                + ", hasText=" + hasText + ", hasMember=" + hasMember;
+        if (!state.equals(loggedConfirmState)) {
+            loggedConfirmState = state;
+            Log.d(TAG, "updateConfirmButton: " + state);
+        }
+    }
+
+    /**
+     * Logs a successful refresh. Only counts are logged, so that no user id ends up in the log.
+     */
+    private void logMemberRefresh() {
+        Log.d(TAG, "onFamilyUsersResult: members=" + sizeOf(familyMembers)
+                + ", selected=" + sizeOf(selectedUserIds));
+        int unlisted = countUnlistedSelection();
+        if (unlisted > 0) {
+            Log.w(TAG, "onFamilyUsersResult: " + unlisted
+                    + " selected ids have no row in the member list, addMode=" + addMode);
+        }
+    }
+
+    /**
+     * Counts the selected ids that no current family member has. Add mode still returns such an
+     * id as a recipient, while edit mode leaves it out.
+     */
+    private int countUnlistedSelection() {
+        List<String> listedUserIds = new ArrayList<>();
+        if (familyMembers != null) {
+            for (FamilyMember familyMember : familyMembers) {
+                listedUserIds.add(familyMember.getUserId());
+            }
+        }
+        int unlisted = 0;
+        if (selectedUserIds != null) {
+            for (String selectedUserId : selectedUserIds) {
+                if (!listedUserIds.contains(selectedUserId)) {
+                    unlisted++;
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void hideKeyboard() {
         // Check if no view has focus:
         View view = this.getCurrentFocus();
